When registering, the "Repeat password:" field always masks what is typed. The user cannot check the second entry, so a typo only shows up as a mismatch alert, and each retry raises the attempt count shown in that alert. On a phone keypad such typos are common. The registration form should offer a way to show the repeated password in clear text and to mask it again. The typed text must be kept when switching. The field should be masked again whenever the user leaves the form with Back. Registering and Back should otherwise behave as they do today.

The form today has one text field, `repeatPasswordField`, created in `init` with the `TextField.PASSWORD` constraint and a 45-character limit. It has two commands, "Register" and "Back", which are kept in `super.commands`. `commandAction` starts a `RegisterSubmitTask` for Register. For Back it switches to `previousForm`, and the repeat field keeps its text. Nothing ever changes the field's constraints, so its content is always masked. Suppose the user means "secret1" but types "secrer1". The field shows seven asterisks either way. The only feedback is the "Repeat password" alert from the submit task, which counts up through `attempts`.

What I want is a pair of commands, "Show password" and "Hide password". Only one of them is offered at a time. Choosing it flips the field between clear and masked input. In MIDP a `Command` label cannot be changed after creation, so one command with a changing label is not possible. Two commands, swapped with `removeCommand` and `addCommand`, are the normal way to do this. `Displayable.removeCommand` does nothing for a command that is not present, and `addCommand` does nothing for one that already is. The existing comment in `init` already relies on that second rule. So swapping is safe whatever state the form is in.

I could add the toggles to the `Command[]` passed to `BaseForm`. I am not doing that. `commandAction` refers to `super.commands[0]` and `[1]` by index. The submission task probably removes and restores commands around its run, and it likely treats that array as just Register and Back. A third entry there would change what the submit path hides and restores. Keeping the toggles in their own fields leaves that array exactly as it is.

The key constraint is the construction order that the comments in this class already describe. `BaseForm`'s constructor calls `init` before this class's field initializers run. So a field written as `private Command showCommand = new Command(...)` would be null during the first `init`, and then be replaced after `init` had already used it. I therefore declare `showCommand`, `hideCommand` and a `passwordShown` flag without initializers, following the pattern of `repeatPasswordField`. `init` creates the two commands lazily the first time it sees them null. `passwordShown` starts as false by default, which gives the same masked field as today. Because it has no initializer, its value set during `super()` is not reset afterwards.

The switching logic lives in one small private method, `setPasswordShown(boolean)`. It records the flag and calls `repeatPasswordField.setConstraints` with either `TextField.ANY` or `TextField.PASSWORD`. It then removes the command that no longer applies and adds the other one. `init` calls it after appending the field, and `commandAction` calls it for both toggle commands. The submit task calls `dialog.init()` on this form. When that happens, `init` re-applies the current mode rather than forcing the field back to masked. It also puts back the right toggle command in case something removed it.

Changing constraints on a `TextField` clears its contents only if the current text is invalid under the new constraints. `PASSWORD` is a modifier on `ANY`, and both accept any characters, so the typed text survives every switch. This matters because the submit task reads `repeatPasswordField.getString()` and compares it with the upper form's password field. Showing or hiding must never change what is compared. The 45-character maximum is left alone.

For Back I mask the field again before switching to `previousForm`. If the field were left unmasked, the password would be readable the next time the form came up, which is the wrong default. The text itself still stays, as the existing comment says. I extend that comment to mention the re-masking. The Register branch is unchanged. The new branch goes last, so the existing checks against `super.commands` are tested first, just as before. Any command that is none of the four is still ignored.

Two examples. Today the user types "secret1" and the field shows "*******"; there is no way to see it. With the change, choosing "Show password" makes the field read "secret1", and the menu then offers "Hide password". Choosing Register from there compares "secret1" exactly as before. In a second case the user shows the password and then presses Back. The field is masked again with "secret1" still in it, and on return the menu offers "Show password".

There are a few edge cases. The toggle commands may stay available while a submission runs, if the task removes only Register and Back. Toggling then only changes masking, so it cannot disturb the task. The first `init` runs before `usernameField`, `passwordField` and `previousForm` are assigned. The new code in `init` touches only the toggle fields and `repeatPasswordField`, so the rule in the constructor comment still holds. The class comment also gets a line about the toggle, so it keeps describing the form correctly.

A test should check several things. A freshly built form has a masked field and offers only "Show password" besides Register and Back. After showing, the constraints are `TextField.ANY` and the text is unchanged. After hiding, the constraints are `PASSWORD` again. Back always leaves the field masked with its text intact. Calling `init` again keeps the chosen mode and never leaves both toggle commands on the form at once.

@@ -10,7 +10,8 @@
 
 /** RegisterForm.java
  *
- * a form containing a 'repeat password' text field
+ * a form containing a 'repeat password' text field, with a command to show
+ * or mask the repeated password while it is typed
  *
  */
 public final class RegisterForm extends BaseForm implements CommandListener {
@@ -25,6 +26,19 @@
      * text field for entering password for the second time
      */
     public TextField repeatPasswordField;
+
+    /**
+     * commands for unmasking and masking the repeat password field; like
+     * repeatPasswordField they have no initializer, because init creates
+     * them while BaseForm's constructor is still running
+     */
+    private Command showCommand;
+    private Command hideCommand;
+
+    /**
+     * whether the repeat password field currently shows its text unmasked
+     */
+    private boolean passwordShown;
 
     /**
      * reference to passwordField of the upper form
@@ -62,19 +76,44 @@
 	// inits reuse it and its text.
 	if (repeatPasswordField == null)
 	    repeatPasswordField = new TextField("Repeat password:", "", 45, TextField.PASSWORD);
+	if (showCommand == null) {
+	    showCommand = new Command("Show password", Command.SCREEN, 1);
+	    hideCommand = new Command("Hide password", Command.SCREEN, 1);
+	}
 	this.append(repeatPasswordField);
+	// Keeps the field's masking and the offered toggle in step, also when init runs again.
+	setPasswordShown(passwordShown);
     } // init
 
     public final void commandAction(Command cmd, Displayable dlb) {
         RegisterForm form = (RegisterForm) dlb;
-        // Back returns to previousForm and leaves the repeat field's text as it is.
-        if (cmd == super.commands[1])
+        // Back returns to previousForm and leaves the repeat field's text as it is, but masks it
+        // again so it is never shown unmasked on return.
+        if (cmd == super.commands[1]) {
+            setPasswordShown(false);
             kontacts.switchDisplayable(null, previousForm);
+        }
         else
             if (cmd == super.commands[0])
                 // attempt to register
                 (new Thread(new RegisterSubmitTask(this, form))).start();
+            else
+                if (cmd == showCommand || cmd == hideCommand)
+                    setPasswordShown(cmd == showCommand);
     } // commandAction
+
+    /**
+     * masks or unmasks the repeat password field and offers the command
+     * that switches back
+     */
+    private void setPasswordShown(boolean shown) {
+	passwordShown = shown;
+	// PASSWORD only masks the input; both constraints accept any text, so the entered text
+	// is kept.
+	repeatPasswordField.setConstraints(shown ? TextField.ANY : TextField.PASSWORD);
+	super.removeCommand(shown ? showCommand : hideCommand);
+	super.addCommand(shown ? hideCommand : showCommand);
+    } // setPasswordShown
 
 
     static TextField getUsernameField(RegisterForm form) {
